When an interstitial fails to load, the next attempt is scheduled after a growing delay, and nothing can call it off. A screen that has moved on still gets another load minutes later, and it hears nothing of the failure until every attempt is used up. Callers need a way to give up on further attempts. Giving up should report the failure that is being held back at once, let a running load finish without another attempt after it, and leave a loaded ad usable. A waiting attempt should also be dropped when a new load starts or an ad arrives.

In onAdLoadFailed, the present code compares maxRetries with retryCount and, if the budget allows it, raises retryCount and posts a delayed call to loadAds. The Handler is created in the same expression that posts the lambda, and neither is stored. Once that statement has run, this class holds no reference through which the retry could be removed. That is the cause of the problem: the retry belongs to nobody.

The delays make this matter. By the comment above the delay, the first retry waits 3000 ms, the second 9000 ms, and a sixth or later one 729000 ms, which is a little over twelve minutes. The posted lambda calls loadAds on this object, so the object stays reachable for that whole time. When the delay ends, another load event is logged and another MaxInterstitialAd is built, whether or not anyone still wants an ad.

There is a second cost. Only the last failure reaches onLoadFailed, so a caller that would like to continue without an ad learns nothing while retries remain. Passing a maxRetries of 0 would avoid that, but the choice would have to be made up front, and it would give up the quick first retry too. What is missing is a decision that can be made while the sequence is running.

I therefore add a public method, stopRetries, which ends the sequence early. The design question is what it should report. Dropping the retry silently would be simplest, but the base class or the caller's listener probably expects each load to end in either success or failure, and silence could leave it waiting. Treating the latest failure as the last one fits the contract that already exists, so stopRetries passes the message of that failure to onLoadFailed, exactly as an exhausted budget would.

To do that, the class has to remember the failure. I keep the MaxError itself in waitingRetryError from the moment the retry is scheduled. Storing the object rather than its message means that null has a single meaning, namely that no retry is waiting, and the text handed over later is read from the same error.message property that the final branch uses.

For removal, I keep one Handler on the main looper for the lifetime of the object and post only retries to it. I could store the Runnable instead, but a single field would lose track of the first retry if two overlapping loads both failed. With a dedicated handler, removeCallbacksAndMessages(null) clears every waiting retry at once and cannot touch unrelated work. The looper is the same one as today, so the retries still run on the main thread.

A load may also be in flight when stopRetries is called. At that point there is no waiting retry, and the failure arrives later, so clearing the handler is not enough. The retriesStopped flag covers this case: the condition for scheduling becomes maxRetries > retryCount && !retriesStopped, and a failure with the flag set goes to the final branch. I do not try to abort the running load, because an ad that does arrive is still useful and onAdLoaded should accept it as usual.

Take maxRetries of 3 and a first load that fails. Under the present lines retryCount goes from 0 to 1, a retry is posted for 3000 ms later, and the caller can only wait. Under the new lines the same retry is posted, but if stopRetries is called one second later, the retry is removed, retryCount returns to 0, and onLoadFailed receives the message of that first failure before stopRetries returns. Without that call, the retry runs at 3000 ms as it does now.

Now take maxRetries of 2 and a caller that wants to give up while the first load is still running. Today its failure finds 2 > 0 true and schedules a retry. With retriesStopped set, the new condition is false for the same values, so onLoadFailed is called straight away and no second load follows. If nothing has been loaded or scheduled, stopRetries makes no callback at all, and the flag has no effect because the next loadAds clears it.

The waiting state must not outlive its purpose, so two more places have to drop it. A loadAds call made during the delay takes the place of the waiting retry; at present both loads would run. retryCount is left alone there, so the replacing load uses up the attempt that the retry would have used. onAdLoaded drops the retry as well, because two overlapping loads can end with one failure waiting and one success. Otherwise stopRetries could report a failure after onLoadSuccess, and a pointless extra load would follow. The retry itself also passes through loadAds, which clears waitingRetryError once the delay has elapsed.

The order inside stopRetries is important, since onLoadFailed may lead the caller to start a new load immediately. The handler is cleared, retryCount is reset and retriesStopped is set before the callback, so a nested loadAds can lift the flag and keep it lifted. If the flag were set after the callback, that new load would silently lose its retries. The fields have no locking, so the method's comment asks for a call on the main thread, where the retries run too.

A test should pin down four things. Stopping during a delay gives exactly one onLoadFailed with the latest message and no further load, and a second stopRetries call adds no callback. Stopping during a running load lets a success through and makes a failure final. A loadAds call during a delay results in one load rather than two. Finally, a sequence in which stopRetries is never called and no loads overlap keeps its delays of 3000 ms and 9000 ms and its single final report.

@@ -3,8 +3,9 @@
  * call logs an analytics event, creates a new MaxInterstitialAd, attaches revenue and lifecycle
  * listeners and starts the load. The instance is kept in ads only once it has loaded. Load
  * failures are retried with a growing delay posted to the main looper, and only the last failure
- * reaches onLoadFailed. When the ad is displayed, the class toggles the shared full-screen flag
- * and may record the show time in AdsCacheManager.
+ * reaches onLoadFailed. stopRetries ends the retries early, which makes the latest failure the last
+ * one. When the ad is displayed, the class toggles the shared full-screen flag and may record the
+ * show time in AdsCacheManager.
  */
 package ads.manager
 
@@ -31,10 +32,25 @@
 class MaxInterstitialAds(activity: Activity, adsId: String, maxRetries: Int, tagAds: String) : InterstitialAds<MaxInterstitialAd?>(activity,adsId) {
     /**
      * This is a Double so the backoff formula can use it without conversion. It goes back to zero
-     * on success and after the final failure, so each new load sequence starts with the short
-     * delays.
+     * on success, after the final failure and in stopRetries, so each new load sequence starts with
+     * the short delays.
      */
     private var retryCount = 0.0
+    /**
+     * This handler carries nothing but the delayed retries, so clearing it completely removes
+     * every retry that is still waiting.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * This is the failure behind the waiting retry, kept because onLoadFailed has not received it
+     * yet. It is null while no retry is waiting.
+     */
+    private var waitingRetryError: MaxError? = null
+    /**
+     * While this is true, a failed load is final even if maxRetries would allow another one. The
+     * next loadAds call sets it back to false.
+     */
+    private var retriesStopped = false
     /**
      * This is compared against retryCount after each failure; a value of 2 allows two retries,
      * three loads in total.
@@ -49,6 +65,10 @@
 
     override fun loadAds() {
         super.loadAds()
+        // This load takes the place of a retry that is still waiting, and it lifts an earlier
+        // stopRetries. The retry itself also arrives here, once its delay has passed.
+        dropWaitingRetry()
+        retriesStopped = false
         Firebase.analytics.logEvent("DEV_load_max_ads", Bundle().also { bundle ->
             bundle.putString("type_ads", tag)
             bundle.putString("id_ads", adsId)
@@ -65,6 +85,9 @@
                     // Until this point ads still holds whatever instance loaded earlier, or null
                     // if none ever did.
                     ads = interstitialAd
+                    // An ad is available now, so a retry left waiting by an overlapping load has
+                    // no purpose any more.
+                    dropWaitingRetry()
                     retryCount = 0.0
                     onLoadSuccess()
                 }
@@ -109,8 +132,10 @@
                     // Example: on the first failure retryCount goes from 0 to 1 and the delay is
                     // 3^1 s = 3000 ms. The second failure gives 9000 ms. A sixth or later retry
                     // waits 3^6 s = 729000 ms.
-                    if (maxRetries > retryCount) {
+                    if (maxRetries > retryCount && !retriesStopped) {
                         retryCount += 1
+                        // onLoadFailed is not called yet; stopRetries needs the error to do so.
+                        waitingRetryError = error
                         // Back off before retrying: 3^min(6, retryCount) seconds
                         val delayMillis = TimeUnit.SECONDS.toMillis(
                             (3.0.pow(
@@ -119,13 +144,14 @@
                         )
                         // The retry goes through loadAds again, so it logs another load event and
                         // builds another MaxInterstitialAd.
-                        Handler(Looper.getMainLooper()).postDelayed(
+                        retryHandler.postDelayed(
                             {
                                 loadAds()
                             },
                             delayMillis
                         )
                     } else {
+                        // Either the retries are used up or stopRetries has ruled them out.
                         // The reset happens before onLoadFailed, so a load started from that
                         // callback gets the full retry budget again.
                         retryCount = 0.0
@@ -149,6 +175,38 @@
             Log.d("adsmanager", "$tag loadAds")
             it.loadAd()
         }
+    }
+
+    /**
+     * Gives up on further retries of the current load sequence. If a retry is waiting, it is
+     * dropped and the failure behind it is passed to onLoadFailed before this method returns. If a
+     * load is still running, it may finish: a success is reported as usual, and a failure goes to
+     * onLoadFailed without another retry.
+     *
+     * An ad that is already loaded stays available to showAds, and no callback is made when there
+     * is nothing to stop. The next loadAds call has the full number of retries again. Call this on
+     * the main thread, where the retries run as well.
+     */
+    fun stopRetries() {
+        Log.d("adsmanager", "$tag stopRetries")
+        val lastError = dropWaitingRetry()
+        // The state is settled before onLoadFailed, because that callback may call loadAds.
+        retryCount = 0.0
+        retriesStopped = true
+        lastError?.let {
+            onLoadFailed(it.message)
+        }
+    }
+
+    /**
+     * Removes the waiting retry, if there is one, and returns the failure behind it. The result is
+     * null when no retry was waiting.
+     */
+    private fun dropWaitingRetry(): MaxError? {
+        retryHandler.removeCallbacksAndMessages(null)
+        val error = waitingRetryError
+        waitingRetryError = null
+        return error
     }
 
     override fun showAds(layout: FrameLayout?) {
